The app loading screen opens the store page as soon as the ad's click URL is resolved, whether or not the user is still there. Someone who presses Back gets thrown into the store anyway, someone who has switched to another app can be interrupted or lose the page, and recreating the screen can open the store twice. The store page should open only while the loading screen is in the foreground. If it becomes known while the user is elsewhere, it should open when they return. Once the screen is gone, nothing should open and no further redirects should be followed.

The callback posted through runOnUiThread calls startActivity with a view intent for storeUrl and then finish(), with no condition in front of either call. It never asks whether this screen is still the one the user is looking at. Resolving takes as long as the redirects take: the loop allows up to MAX_REDIRECTS, which is 10, and each hop opens its own connection with a 15000 ms connect timeout. That leaves plenty of time for the user to do something else before the callback runs.

Three situations go wrong. After Back the activity is finishing or destroyed, but the work behind it carries on and the store still appears. After Home the activity is merely stopped, and the callback either pulls the user out of another app or, on Android versions that restrict background activity starts, is refused, after which finish() closes the screen and the store page is lost. If the system recreates the activity, for instance on rotation and unless the manifest rules that out, onCreate starts a second resolution while the first is still running, and each instance opens the store on its own.

The common cause is that knowing the address and being allowed to act on it are treated as one event. I want to split them. The callback should only record what to open, and a single method should decide whether now is the time. That method has to run from both directions: when the address becomes known and when the screen comes to the front. Whichever happens second triggers the opening.

So the callback stores an Intent in storeIntent and calls openStoreIfReady, and onResume sets resumed and calls the same method. It opens the page only if storeIntent is set, resumed is true and isFinishing() is false. The last check covers the short gap after Back, when finish() has been called but onPause has not yet arrived. It also stops a second opening from the same instance, because the method calls finish() itself right after startActivity.

A smaller option is to test isFinishing() in the callback and return early. That handles Back but not Home, where the activity is not finishing at all, and it does not cover an instance destroyed for recreation, which is not finishing either. Dropping the result whenever the screen is in the background would be simple too, but the user would come back to a loading screen that never ends. Keeping the intent until onResume avoids that. I choose onResume and onPause over onStart and onStop because the aim is to act only when this screen is on top.

The loop needs its own signal, since the resumed flag is wrong for it: after Home the resolution should go on, so that the page is ready on return. I therefore set cancelled in onDestroy and test it in the loop condition before each hop. It is written on the UI thread and read on the resolving one, so it must be volatile. The resumed flag and storeIntent are touched only on the UI thread and need nothing of the kind. Reading the flag means resolve can no longer be static, which is harmless for a private method.

I do not try to abort a request already in flight. Disconnecting from onDestroy would mean touching a socket on the UI thread, with its own risks, to save at most one hop. The abandoned thread finishes the request it is on, sees the flag and returns the address it has reached. Its callback still runs and fills storeIntent on the dead instance, but resumed is false there, so nothing opens. Because that return value may be an intermediate address, the comment on resolve has to say that it can stop early.

Take a click URL that leads to market://details?id=app, with Back pressed during the second hop. Under the present lines the loop runs to the end, the callback calls startActivity with the market address, and the store covers whatever the user went back to. Under the new lines onPause clears resumed, onDestroy sets cancelled, the loop stops before a third hop and openStoreIfReady does nothing. With Home instead of Back, the present code starts the store from the background and finishes; the new code keeps the intent, and the return to the screen opens market://details?id=app once.

For a user who simply waits, the outcome is what it is today: resumed is already true when the callback arrives, so the page opens and the screen finishes at once. The web banner view and the app ads helper both start this activity with an explicit intent, and nothing about that contract moves. A recreated instance still begins again at the click URL, so the first hops may be requested a second time; carrying progress across instances is a separate matter, and the double opening is gone without it.

Tests should pin down the order of events rather than the networking. Address known while resumed opens one page and finishes; address known while paused opens nothing until onResume, then exactly one; address known after finish() or onDestroy opens nothing. A recreated activity should yield one store intent in total. For the loop, a local server that redirects several times can show that no new hop begins once the activity has been destroyed.

@@ -17,7 +17,8 @@
 
 /**
  * Loading screen shown after an app ad is clicked: follows the redirects of the
- * ad's click URL to the store page, opens it and finishes.<br>
+ * ad's click URL to the store page, opens it and finishes. The store page is
+ * only opened while this screen is in the foreground.<br>
  * Extras: "clickUrl" (String) the ad's click URL, "iconUrl" (String, optional)
  * the advertised app's icon.
  */
@@ -26,6 +27,15 @@
     private static final int MAX_REDIRECTS = 10;
 
     private static final int TIMEOUT = 15000;
+
+    /** Opens the store page, null until its URL is known (UI thread only). */
+    private Intent storeIntent;
+
+    /** Whether this screen is in the foreground (UI thread only). */
+    private boolean resumed;
+
+    /** Set on destruction so that no further redirect is followed. */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +66,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
-                        finish();
+                        storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+                        openStoreIfReady();
                     }
                 });
             }
         }).start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openStoreIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
+    }
+
     /**
-     * Follows the HTTP redirects starting at the given URL.
+     * Follows the HTTP redirects starting at the given URL. Stops early, at the
+     * URL reached so far, once this screen is destroyed.
      *
      * @return The first URL that is not an HTTP redirect (e.g. a market:// URL).
      */
-    private static String resolve(String url) {
+    private String resolve(String url) {
         try {
-            for (int i = 0; i < MAX_REDIRECTS && url.startsWith("http"); i++) {
+            for (int i = 0; i < MAX_REDIRECTS && !cancelled && url.startsWith("http"); i++) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(TIMEOUT);
@@ -89,4 +119,15 @@
         }
         return url;
     }
+
+    /**
+     * Opens the store page and finishes, provided that the page is known and this
+     * screen is in the foreground. Called whenever one of the two becomes true.
+     */
+    private void openStoreIfReady() {
+        if (storeIntent != null && resumed && !isFinishing()) {
+            startActivity(storeIntent);
+            finish();
+        }
+    }
 }
